The invocation dialog always offers every prompt option and every nested child that is configured. A screen that opens it has no way to leave out an entry that makes no sense there, short of changing the shared configuration for everyone.

Let the caller of openInvocationDialog optionally name option ids to leave out for that one opening. A named option disappears together with everything beneath it, at any depth, and the order of the rest stays. A parent whose children are all left out still appears. Existing calls, including direct toNode calls, must behave exactly as they do now.

The dialog is built in openInvocationDialog, which walks the list of prompt options and hands each one to toNode. That method converts a node and then recurses over its children. The only thing either step ever skips is a null child; no question is asked about which option is being converted. So whatever is configured is what the user gets, on every screen, because the method takes nothing but an Activity and a Uri.

The need is per opening, not per application. One screen may want to drop an option that another screen still relies on. That points to an argument on the call rather than a stored setting: a static list of hidden ids would leak from one screen to the next unless every caller remembered to clear it. With an argument, the choice lives exactly as long as the call that makes it.

The id is the natural key. Every SourceNode carries one, toNode already inspects it, and it does not change with the locale the way a title probably does. Matching on titles would be fragile, and matching on object identity would force callers to fetch the nodes first. A general predicate would be more flexible, but it needs a callback type of its own for a question that ids answer well enough, so I take a plain varargs list of ints.

Where to filter matters more. I could convert everything and then prune the finished list, but that needs a second recursive walk over the target nodes and does work only to discard it. I could also take entries out of the source list before converting, but that list comes from shared configuration, so doing it in place would probably affect the next opening as well. Testing each source node just before conversion avoids both problems: the configuration is only read, and a hidden node's subtree is never visited.

The recursion therefore has to carry the ids downwards. I give toNode a private three-argument form that does the conversion and let the public two-argument form call it with an empty array. The same pattern serves openInvocationDialog: the two-argument method stays and passes that same empty array to the new variant. Keeping the old signatures as real methods means code already compiled against them still links, which would not hold if I only widened the parameter list with varargs.

Take an example with root options 1, 2 and 3, where option 2 has children 21 and 22. Today openInvocationDialog always hands over three root nodes, and node 2 has both children. With 21 and 3 named as hidden, the new form hands over roots 1 and 2, and node 2 has the single child 22. Called without any ids, it still produces all three roots and both children, because the check loops over an empty array and answers false for each node.

A second example covers depth. If the hidden id is 2, the root loop skips that option and never calls toNode for it, so 21 and 22 go as well without being named. I want that rule rather than promoting the children to the top level, since a child's meaning probably depends on the parent it sits under, and its parent reference would have nothing to point at.

The opposite case is a parent that loses all its children. Hiding 21 and 22 leaves node 2 in place with an empty children list, which is the same shape toNode already gives an option whose children list is null. I considered dropping such a parent automatically, but its title and its other data are still valid, and removing something the caller did not name would be surprising. A caller who wants it gone can name 2 too. The comment above the child loop should say this, since it currently speaks only of null entries.

If the ids cover every root, the task is still posted, with an empty list. The present code does the same when the option list itself is empty, as nothing between the loop and the post tests for it. Quietly refusing to open would be a separate decision about the dialog, and I prefer not to bury it in a filter. How the dialog looks with no entries still has to be checked on a device.

Placeholders deserve a word. The id -1 marks one, and toNode builds a PlaceholderNode for it. Since several nodes can share that id, naming -1 hides every placeholder at once. That follows from matching by id and is harmless, but it should be written down where the matching happens. Ids that match nothing are simply ignored, so a caller can name an option that is not configured at the moment.

Failures should stay as they are. The cast to SourceNode in the root loop happens before the check, so a foreign element still raises ClassCastException. A null root entry still raises NullPointerException: with no ids it fails inside toNode when the id is read, and with ids it fails one step earlier, in the check, for the same reason. Null children are tested first, so they go on being skipped and never reach the id comparison. The array needs no defensive copy either, as all conversion finishes before the task is posted.

Tests should pin the sample tree above through the posted list: hiding 21 and 3 gives roots 1 and 2 with only 22 under 2, in the original order, and 22 still has node 2 as its parent. Further cases are hiding 2, hiding both children so that 2 remains with an empty list, and an id that matches nothing. One more should open the dialog with ids and then again without, and expect the full set the second time, which proves that the configuration is untouched. The two-argument toNode should still return the whole subtree.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated callback and helper interfaces, and an int kind tells its
  * instances apart. It converts source nodes into trees of target nodes and posts an invocation
- * dialog built from them to the main thread. Most of its type-system queries delegate to
+ * dialog built from them to the main thread; a caller can leave options out of that dialog by
+ * id. Most of its type-system queries delegate to
  * ComposeTypeHelpers, and several pick between the lower and upper bounds of a flexible type. It
  * also runs a database migration, builds a timing trace from eleven marks, looks up message
  * layouts for LiteMessage classes, and arranges sizes against the end of a span. Static fields
@@ -34,16 +35,31 @@
      * Set once by the constructor; toString reads it and returns an empty string for kind 15.
      */
     public final int kind;
+    /**
+     * Passed where no option is to be left out.
+     */
+    private static final int[] NO_HIDDEN_IDS = new int[0];
 
     public TypeHelper(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Converts a source node and its whole subtree, with nothing left out. A root call passes null
+     * as the parent.
+     */
+    public static TargetNode toNode(SourceNode sourceNode, TargetNode parentNode) {
+        return toNode(sourceNode, parentNode, NO_HIDDEN_IDS);
+    }
+
+    /**
      * Converts a source node and its subtree, depth first, into target nodes, and each child gets
      * the new node as its parent. A root call passes null and leaves parent at the node's default.
-     */
-    public static TargetNode toNode(SourceNode sourceNode, TargetNode parentNode) {
+     * A descendant whose id is in hiddenIds is left out together with everything beneath it. The
+     * given node itself is always converted, so the caller checks that one.
+     */
+    private static TargetNode toNode(
+            SourceNode sourceNode, TargetNode parentNode, int[] hiddenIds) {
         TargetNode node;
         // An id of -1 marks a placeholder, so a PlaceholderNode is made in its place and keeps the
         // id -1.
@@ -62,11 +78,13 @@
         if (parentNode != null) node.parent = parentNode;
         ArrayList<SourceNode> r = sourceNode.children;
         final ArrayList arrayList = new ArrayList();
-        // A null children list counts as size 0 and null entries are skipped, so children is
-        // always set to a list, possibly empty.
+        // A null children list counts as size 0, and null and hidden entries are skipped, so
+        // children is always set to a list, possibly empty. A node stays even when all of its
+        // children are hidden.
         for (int i = 0; i < (r != null ? r.size() : 0); i++) {
-            if (r.get(i) != null) {
-                arrayList.add(toNode(r.get(i), node));
+            SourceNode child = r.get(i);
+            if (child != null && !isHidden(child, hiddenIds)) {
+                arrayList.add(toNode(child, node, hiddenIds));
             }
         }
         node.children = arrayList;
@@ -75,11 +93,32 @@
     }
 
     /**
+     * Matches by id only. Placeholders all share the id -1, so hiding -1 hides every one of them.
+     */
+    private static boolean isHidden(SourceNode sourceNode, int[] hiddenIds) {
+        for (int hiddenId : hiddenIds) {
+            if (sourceNode.id == hiddenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the invocation dialog with every prompt option.
+     */
+    public static void openInvocationDialog(Activity activity, Uri uri) {
+        openInvocationDialog(activity, uri, NO_HIDDEN_IDS);
+    }
+
+    /**
      * Resolves the dialog title for the activity's locale and passes it with INVOCATION_HEADER
      * through SharedHelpers2.getLocalizedString. It then converts each prompt option into a root
-     * node and posts a task holding all of this to the main thread.
-     */
-    public static void openInvocationDialog(Activity activity, Uri uri) {
+     * node and posts a task holding all of this to the main thread. Options whose id is in
+     * hiddenIds are left out at any depth, for this opening only, and ids that match no option
+     * are ignored. The task is posted even when no option remains.
+     */
+    public static void openInvocationDialog(Activity activity, Uri uri, int... hiddenIds) {
         String sb =
                 StringResolver.resolve(
                         AppState.getLocale(activity),
@@ -95,7 +134,10 @@
         for (int i = 0; i < r.size(); i++) {
             // Each option is cast to SourceNode, so any other element type throws
             // ClassCastException.
-            arrayList.add(toNode((SourceNode) r.get(i), null));
+            SourceNode option = (SourceNode) r.get(i);
+            if (!isHidden(option, hiddenIds)) {
+                arrayList.add(toNode(option, null, hiddenIds));
+            }
         }
         TaskRunnable task = new TaskRunnable(activity, uri, m, arrayList);
         MainThreadPoster.post(task);
